The topic picker packs its rows for the width it is given at construction, and that width can never change afterwards. When the available width changes, for example on rotation or in split screen, the rows stay packed for the old width, so they overflow or leave a large gap. Topics that were too wide for a row never come back either, even if there is now room. Add `updateWidth(width)` to `TopicPickerList`, taking the same kind of width as the constructor. It should repack the original and search rows, keep headers in place and refresh the adapter.

The row width is fixed for the lifetime of a `TopicPickerList`. `rowWidth` is a `val`, computed once in the init block as `width` minus the left and right padding of the inflated parent layout. Every width check in `fillRow` compares against that number, and topics that are already placed in a row are never regrouped. The class therefore has no way to react when the space around it grows or shrinks.

A concrete case shows the effect. With a width of 1080 and 24 px padding on each side, `rowWidth` is 1032. Take five topics A, B, C, D and W, whose measured widths are 300, 400, 300, 350 and 1100. The first row takes A, B and C for a total of 1000, because adding D would make 1350. The second row takes D, and W is discarded because 1100 is more than 1032.

If the available width then drops to 720, the usable width is 672, yet the first row still holds 1000 px of topics. If it grows to 1920, the usable width is 1872, and there is room for W and for all four smaller topics in one row, but nothing moves. W is also gone from the rows for good: `fillRow` puts it in `skippedTopics`, and the row keeps no trace of it.

One alternative is for the owner to construct a new `TopicPickerList` with the new width. I know that `BoardTopicCustomizer` builds the list from a `contentWidth`, so this would be possible there. It would inflate both layouts again and start with an empty `titleWidths`, and the owner would probably have to carry selection and search state across. Repacking inside the existing object is less work for callers and keeps the lists they hold.

The measured title widths remain valid. `titleWidths` stores one measured width per title, and the row width plays no part in that measurement. Only the grouping of topics into rows has to be redone, so after a width change a title that is already known costs a map lookup. I keep the parent padding as `horizontalPadding`, which lets `updateWidth` apply the same subtraction as the init block without inflating the parent layout again.

The harder question is where the topics for repacking come from. Starting again from the full list of added topics looks attractive, but it would discard whatever else sits in the displayed rows. `BoardTopicCustomizer` creates `TopicRow` objects itself, so some rows probably do not come from `addTopics` at all. Reading the topics back out of the existing rows respects whatever is there now, and the same code then serves the search rows too.

Reading from the rows only works if a row also remembers what it refused. I give `TopicRow` a `tooWideTopics` list, and `fillRow` adds a topic to it at the point where it finds the title wider than `rowWidth`. The topic is still left out of `topics`, so a row shows exactly what it shows today. When rows are repacked, I take `topics` first and `tooWideTopics` second. I prefer that to one combined list of everything the row consumed, because code that puts topics straight into `row.topics` would bypass such a list and its topics would be lost. The price is a small change of order: a topic that was too wide can reappear just after neighbours that shared its row, even if it originally came before them.

The column limit needs similar care. `addTopics` always passes 4, but `fillRow` takes `maxColumns` as a parameter, so another caller in the module may use a different limit. Each row therefore records the limit it was last filled with, with 4 as the default for rows that never go through `fillRow`. When the limit differs between neighbouring rows, the topics collected so far are packed under the old limit before the next group starts.

Header rows must not move relative to their topics. `repackRows` walks the list in order and collects topics from consecutive `TopicRow`s. When it meets any other kind of row, it packs the pending topics, adds that row unchanged and carries on, so topics never cross a header. The result is written back into the same list object, which matters because `displayRows` and `searchResultRows` are exposed as fixed references.

`topicRows` has to follow, since `addTopics` tops up its last row and then looks that row up for the change notification. If it kept the old objects, later topics would go into a row that is no longer displayed. I rebuild it from the `TopicRow`s in `displayRows` after repacking. This assumes that any row inserted by other code belongs in both lists, as the rows from `addTopics` do, and that still has to be checked in `BoardTopicCustomizer`.

The loop that builds new rows is now needed in two places, so it becomes `packRows`, used by both `addTopics` and `repackRows`. It still terminates for every `rowWidth`, including zero or a negative one: with a positive column limit, the first topic offered to an empty row is either placed or recorded as too wide, and both take it out of the list. A very small width during layout therefore hides topics without losing them. If every remaining topic is too wide, one row without visible topics results, which is what `addTopics` already produces in that situation.

With the new code, calling `updateWidth(720)` in the example gives A alone, because 300 plus 400 exceeds 672. B follows alone for the same reason, and then C and D share a row of 650 that also remembers W. Going on to 1920 gives A, B, C and D in one row of 1350, and W in a second row. Returning to 1080 gives the initial arrangement again, with W remembered by the row that holds D.

For the adapter, a single `notifyDataSetChanged()` is the honest signal, since almost every row may differ and the old rows have no useful mapping to the new ones. The call is made in every display state, and while the rows are hidden it costs little. Both lists are repacked whichever one is showing, so switching between the original and search rows later never reveals a stale layout. When the computed width equals the current `rowWidth`, `updateWidth` returns before touching anything, so a caller may invoke it from a layout pass without causing needless redraws.

Tests should pin down the 1080, 720, 1920 and back to 1080 sequence, including W disappearing and returning. They should also cover a search list with a header between two groups, a group filled with a limit other than 4, and an unchanged width that triggers no notification. One more case should call `addTopics` after `updateWidth` and check that the last displayed row is the one being topped up. The adapter notifications from `addTopics` itself should stay as they are: one range insertion that starts at the old size of `displayRows` and counts the new rows.

@@ -3,7 +3,8 @@
  * measured widths fit the available width. addTopics appends to allTopics, tops up the last row,
  * adds new rows and tells the adapter what changed. The display state decides whether rows exposes
  * the original rows, the search rows or nothing. Widths come from one off-screen tag view and are
- * cached per title.
+ * cached per title. updateWidth repacks the original and the search rows when the available width
+ * changes; each row remembers the topics that were too wide for it, so they can come back.
  */
 package flipboard.gui.board
 
@@ -29,7 +30,14 @@
      * Measured width per title, so equal titles are measured only once.
      */
     private val titleWidths = HashMap<String, Int>()
-    private val rowWidth: Int
+    /**
+     * Left plus right padding of the parent layout, which is not available to the topics.
+     */
+    private val horizontalPadding: Int
+    /**
+     * Width that the topics of one row may use together. Changes only through updateWidth.
+     */
+    private var rowWidth: Int
 
 
     private val measureView: TopicTagView
@@ -64,6 +72,17 @@
 
         val topics: MutableList<TopicInfo> = ArrayList(4)
         var width: Int = 0
+
+        /**
+         * Topics that fillRow took out of its list for this row but could not show, because their
+         * title is wider than a whole row. They get another chance when the width changes.
+         */
+        internal val tooWideTopics: MutableList<TopicInfo> = ArrayList()
+
+        /**
+         * The column limit this row was last filled with, so that repacking keeps to it.
+         */
+        internal var maxColumns: Int = 4
     }
 
     class HeaderRow : Row {
@@ -82,7 +101,8 @@
         with(LayoutInflater.from(FlipboardManager.instance.appContext)) {
             val parentLayout = inflate(parentLayoutId, null) as ViewGroup
             measureView = this.inflate(topicViewLayoutId, parentLayout, false) as TopicTagView
-            rowWidth = width - parentLayout.paddingLeft - parentLayout.paddingRight
+            horizontalPadding = parentLayout.paddingLeft + parentLayout.paddingRight
+            rowWidth = width - horizontalPadding
         }
     }
 
@@ -113,24 +133,76 @@
                 adapter.notifyItemChanged(indexOfRow(lastRow))
             }
         }
-        var displayRowCount = 0
-        var firstDisplayRowIndex = displayRows.size
-        // A new row starts at width 0, so its first topic either fits or is dropped as too wide.
-        // Every pass therefore shrinks newTopics, and the loop ends.
-        while (newTopics.isNotEmpty()) {
-            val r = TopicRow()
-            fillRow(r, newTopics, 4)
-            topicRows.add(r)
-            displayRows.add(r)
-            displayRowCount++
-        }
+        val firstDisplayRowIndex = displayRows.size
+        val newRows = packRows(newTopics, 4)
+        topicRows.addAll(newRows)
+        displayRows.addAll(newRows)
         if (displayState == DisplayState.ORIGINAL_LIST) {
-            adapter.notifyItemRangeInserted(firstDisplayRowIndex, displayRowCount)
-        }
-    }
-
-    // Moves topics that fit into the row out of the list; topics wider than a whole row are dropped
+            adapter.notifyItemRangeInserted(firstDisplayRowIndex, newRows.size)
+        }
+    }
+
+    /**
+     * Repacks the original and the search rows for a new available width, which has the same
+     * meaning as the width passed to the constructor. Does nothing if the row width stays the same.
+     */
+    fun updateWidth(width: Int) {
+        val newRowWidth = width - horizontalPadding
+        if (newRowWidth == rowWidth) {
+            return
+        }
+        rowWidth = newRowWidth
+
+        repackRows(displayRows)
+        // addTopics tops up the last of topicRows, so it has to be a row that is still displayed.
+        topicRows.clear()
+        topicRows.addAll(displayRows.filterIsInstance<TopicRow>())
+        repackRows(searchResultRows)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    // Regroups the topics in place. Other rows, such as headers, keep their place between the
+    // topics around them, and so do neighbouring groups with different column limits.
+    private fun repackRows(target: MutableList<Row>) {
+        val repacked = ArrayList<Row>()
+        val pendingTopics = ArrayList<TopicInfo>()
+        var maxColumns = 4
+        for (row in target) {
+            if (row !is TopicRow) {
+                repacked.addAll(packRows(pendingTopics, maxColumns))
+                repacked.add(row)
+                continue
+            }
+            if (row.maxColumns != maxColumns) {
+                repacked.addAll(packRows(pendingTopics, maxColumns))
+                maxColumns = row.maxColumns
+            }
+            pendingTopics.addAll(row.topics)
+            pendingTopics.addAll(row.tooWideTopics)
+        }
+        repacked.addAll(packRows(pendingTopics, maxColumns))
+        target.clear()
+        target.addAll(repacked)
+    }
+
+    // Packs all the topics into new rows and leaves the given list empty.
+    private fun packRows(topics: MutableList<TopicInfo>, maxColumns: Int): List<TopicRow> {
+        val packedRows = ArrayList<TopicRow>()
+        // A new row starts at width 0, so its first topic either fits or is set aside as too wide.
+        // Every pass therefore shrinks topics, and the loop ends.
+        while (topics.isNotEmpty()) {
+            val row = TopicRow()
+            fillRow(row, topics, maxColumns)
+            packedRows.add(row)
+        }
+        return packedRows
+    }
+
+    // Moves topics that fit into the row out of the list; topics wider than a whole row leave the
+    // list too, but are only remembered in tooWideTopics
     internal fun fillRow(row: TopicRow, topics: MutableList<TopicInfo>, maxColumns: Int): Boolean {
+        row.maxColumns = maxColumns
         var filledAny = false
         val skippedTopics = ArrayList<TopicInfo>()
         for (t in topics) {
@@ -144,6 +216,7 @@
             // A title wider than the row is removed even when the row is already full, because
             // this check runs before the column check.
             if (titleWidth > rowWidth) {
+                row.tooWideTopics.add(t)
                 skippedTopics.add(t)
                 continue
             }
